The callback silently accepts any selector. A negative value or anything above 14 quietly takes the "write FALSE first, then run the action" path, so a wrong selector shows up only as subtly wrong state ordering. An out-of-range selector should fail loudly, with a message naming the bad value, when the callback is created.

Right now the switch in `b()` lists selectors 0 through 14 explicitly. Its `default` branch does the same thing as 3, 4 and 14: it sets `selectedState` to `Boolean.FALSE` and then calls `action.a(item)`. The header comment and the comment on `default` both describe this catch-all as intended. Because of it, a selector such as 15 or -1 never produces an error. It picks one of the two orderings by accident, and the mistake only appears much later as a state value that is FALSE instead of null. The two orderings differ in what `action` observes and in what is left behind when it throws, so an accidental pick is not harmless.

I want to reject the value in the constructor, not inside `b()`. The constructor is where the wrong selector is supplied, so the stack trace points at the caller that made the mistake. It is also before any state has been touched. Checking only in `b()` would report the problem at click time, far from its cause. `selector` is a public final field, so once the constructor has validated it, no later value can appear. The `default` branch then becomes unreachable. I turn it into an `IllegalStateException` naming the selector rather than keeping a silent fallback that would hide any future change to the valid range.

The header comment has to change, because it currently promises the FALSE-first behaviour for values outside 0 to 14. It should describe the two valid groups and the rejection instead. The comment on `default` also becomes false and is replaced. The valid selectors keep exactly their current behaviour, and `b()` still returns `xc.a0_2.a`.

A test should pin down both bounds. 0 and 14 must construct fine, and -1 and 15 must throw `IllegalArgumentException`. For example, `new ResetSelectionCallback(action, item, state, 15)` today builds a callback that writes FALSE and then runs the action. Under the new code it throws with "selector must be between 0 and 14, got 15". Selector 3 still writes FALSE before calling the action, and selector 0 still calls the action before writing null.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that runs action on the stored game and also writes selectedState. The
- * selector only decides the order and the value written. Selectors 3, 4 and 14, and any value
- * outside 0 to 14, write Boolean.FALSE first and then call action. All other selectors call action
- * first and then write null.
+ * selector only decides the order and the value written. Selectors 3, 4 and 14 write
+ * Boolean.FALSE first and then call action. Selectors 0 to 2 and 5 to 13 call action first and
+ * then write null. Any selector outside 0 to 14 is rejected with IllegalArgumentException when
+ * the callback is constructed.
  */
 package app.ui2;
 
@@ -16,6 +17,9 @@
     public final v0.u0_2 selectedState;
 
     public ResetSelectionCallback(md.c_2 action, LocalGame item, v0.u0_2 selectedState, int i) {
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("selector must be between 0 and 14, got " + i);
+        }
         this.selector = i;
         this.action = action;
         this.item = item;
@@ -89,12 +93,9 @@
                 this.selectedState.setValue(Boolean.FALSE);
                 this.action.a(this.item);
                 break;
-            // The default branch covers every value not listed, including negatives and anything
-            // above 14.
+            // The constructor rejects every value not listed, so this branch is unreachable.
             default:
-                this.selectedState.setValue(Boolean.FALSE);
-                this.action.a(this.item);
-                break;
+                throw new IllegalStateException("Unexpected selector " + this.selector);
         }
         // Every branch returns xc.a0_2.a.
         return xc.a0_2.a;
